The branch list for a goods item is requested without waiting for the phone's location, so a page usually goes out with no latitude or longitude, and the result of the location lookup comes too late to matter. Each page should be requested once the lookup has succeeded or failed, carrying the coordinates it produced, or "0" for both on failure as now. A lookup that gives no answer must not leave the screen empty: after five seconds the page is requested without coordinates, as happens today. Each load sends at most one request, and none if the screen has closed meanwhile.

loadData builds a PostBranchRequest, hands LocationUtils a listener that writes lat and lng into that object, and on the very next statement passes the same object to getadapteBranch. Nothing connects the two. The callbacks look as if they prepare the request, but unless the lookup answers before startLocation returns, or at least before the request body is written out, their values land in an object that has already been used.

Take a fix of latitude 31.2 and longitude 121.5 that arrives 800 ms after the call. Under the present lines the request leaves at once with lat and lng unset, and the strings "31.2" and "121.5" are stored in it afterwards for nobody. With the change, the request leaves at about 800 ms and carries both strings. If the lookup fails at 300 ms instead, today's request again leaves with both fields unset and the "0" values come too late; afterwards the request goes out at about 300 ms with "0" and "0", which is what the comment in onLocationFailed already promises.

The simplest repair is to send straight from onLocationSuccess and onLocationFailed. I don't want that on its own, because it makes the list depend on one of those two being called. The listener also has onMockLocationDetected and onLocationChanged, both empty, so there is at least one outcome that may well bring neither success nor failure. Today the list still loads in that case, and it has to keep loading. So each load also gets a time limit: five seconds after loadData, the request goes out with whatever it has.

On that path I leave lat and lng unset and do not fill in "0". Unset fields are what the server gets today when no result is in, and "0" is reserved for a lookup that reported failure. Keeping the two apart means the server sees no combination that the present lines cannot already produce. Five seconds is a judgement: long enough for a typical network fix, short enough that a user probably still waits for the list. It sits in one constant, so it is easy to tune.

With two triggers, a load could be sent twice, and a location service may also report success more than once. Each load therefore gets its own small object holding the request and a sent flag. The first trigger sets the flag and cancels the timer; a later result finds the flag set and changes nothing. A flag on the presenter would be wrong, since a second page or a refresh can begin while the first is still waiting, and each must send its own request. goods_id and page are still copied when loadData is called, so a later change to the field does not leak into a waiting load.

I don't know which thread the location callbacks use, and that has to be checked. To avoid relying on it, results are posted to a main-thread handler, the same one that runs the timer. The flag is then only touched on one thread and needs no locking. It also means that a lookup which answers before startLocation returns is handled like any other: the post runs as soon as the main thread is free, and the request goes out almost immediately.

Waiting opens a gap that did not exist before: the user can leave the screen before the request is sent. SubBranchStoreActivity creates the presenter with itself as the activity, so I keep that reference and check isFinishing and isDestroyed just before sending. In that case no request is made, as there is no list left to fill. The timer holds the presenter for at most five seconds after the screen closes, which I accept and do not add a teardown hook for.

The handling of the response stays as it is: success still hands bean.list to mView.onGetBranchSuccess, through the same getSubscriber call. What the screen will notice is that the list can start loading later, by up to five seconds. The comment at the top of the class says the request is sent right after the lookup starts, so it has to change too.

A test should drive a fake lookup and pin these cases: nothing is sent before a result; success sends "31.2" and "121.5" once; failure sends "0" and "0"; silence sends one request with unset coordinates at 5000 ms and not before; a success after that sends nothing more; two overlapping loads send one request each with their own page; and a finishing activity sends none.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of branch stores for one goods item and hands the returned list to the view.
  * loadData fills a request with goods_id and page, starts a location lookup whose callbacks write
- * latitude and longitude into that same request object, then sends the request. Errors from the
+ * latitude and longitude into that same request object, and sends the request once the first
+ * result is in or LOCATION_WAIT_MS has passed, unless the screen has closed. Errors from the
  * request end in an empty onError, so the view is told only of a success.
  */
 package com.dravetia.kuangyuanapp.presenter.shop;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Address;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravetia.kuangyuanapp.PView.shop.ISubBranchDetailView;
 import com.dravetia.kuangyuanapp.base.BasePresenter;
@@ -25,30 +28,38 @@
      * Copied into each request by loadData. Set it before loading, or null is sent.
      */
     public String goods_id;
+
+    // Longest wait for a location result before a page is requested without coordinates.
+    private static final long LOCATION_WAIT_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Activity screen;
+
     public SubBranchStoreDetailPresenter(Activity activity) {
         super(activity);
+        screen = activity;
     }
 
     public void loadData(Integer page, Context context){
         PostBranchRequest postBranchRequest = new PostBranchRequest();
         postBranchRequest.goods_id = this.goods_id;
         postBranchRequest.page = page;
+        PendingLoad pendingLoad = new PendingLoad(postBranchRequest);
+        // A lookup that never answers must not keep the page from loading.
+        mainHandler.postDelayed(pendingLoad, LOCATION_WAIT_MS);
 
         LocationUtils.INSTANCE.startLocation(context, new LocationUtils.OnLocationResultListener() {
             @Override
             public void onLocationSuccess(double latitude, double longitude, String address, String province) {
                 // Coordinates are sent as decimal strings; for example, a latitude of 31.2 becomes
                 // "31.2".
-                postBranchRequest.lat = String.valueOf(latitude);
-                postBranchRequest.lng =  String.valueOf(longitude);
+                pendingLoad.onLocated(String.valueOf(latitude), String.valueOf(longitude));
             }
 
             @Override
             public void onLocationFailed(String error) {
                 // When the location fix fails, both coordinates become the string "0" instead of
                 // staying unset.
-                postBranchRequest.lat = "0";
-                postBranchRequest.lng = "0";
+                pendingLoad.onLocated("0", "0");
             }
 
             // Later location changes and mock-location detection leave the request untouched.
@@ -60,6 +71,43 @@
             public void onMockLocationDetected() {
             }
         });
+    }
+
+    /**
+     * One load waiting for its coordinates. It sends its request at most once, on the first
+     * location result or at the time limit. Its state is only touched on the main thread.
+     */
+    private class PendingLoad implements Runnable {
+        private final PostBranchRequest request;
+        private boolean sent;
+
+        PendingLoad(PostBranchRequest request) {
+            this.request = request;
+        }
+
+        void onLocated(String lat, String lng) {
+            mainHandler.post(() -> {
+                if (!sent) {
+                    request.lat = lat;
+                    request.lng = lng;
+                    run();
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            sent = true;
+            mainHandler.removeCallbacks(this);
+            sendRequest(request);
+        }
+    }
+
+    private void sendRequest(PostBranchRequest postBranchRequest) {
+        // The screen can close during the wait; there is no list left to fill then.
+        if (screen.isFinishing() || screen.isDestroyed()) {
+            return;
+        }
         Http.getService().getadapteBranch(postBranchRequest)
                 .compose(Http.applyApp()).subscribe(getSubscriber(new OnSubscribeSuccessOrFail<BranchListResponse>() {
            @Override
